Callers can encrypt attachments only as a whole list, and they never learn whether a file was actually encrypted. A missing file and a failed encryption look the same as a success. Decryption already works on one attachment and returns a boolean. Encryption should offer the same: a public `encryptAttachment` that handles one attachment and says whether its file is now encrypted on disk. That way callers can react, for example by not relying on the encrypted flag.

Today `encryptAttachments` walks the list and does all the work inline. It skips a null path or a missing file. It reads the file and writes marker, IV and ciphertext when the content is still plain, then sets the encrypted flag. Any exception is reported as a non-fatal and the loop moves on. The method returns void, so the caller has nothing to act on. `decryptAttachment` takes a single attachment and returns false when the file is missing or the work fails. The terminations syncer wraps it in `decryptOrLog` and uses that result. The encrypting side, which the delete callbacks call with a termination's whole attachment list, has no such signal. The asymmetry is the gap.

I want to move the loop body into a public `encryptAttachment(Attachment)` that returns a boolean, and have `encryptAttachments` call it for each item. The other option is to make `encryptAttachments` return a count or a list of failures. I reject it because it changes the list method's contract and still does not let a caller encrypt one attachment, for example one added after the rest. Delegating keeps the list method's signature, its order of processing and its per-item error handling exactly as they are. The existing caller still compiles and behaves the same, since it ignores the return values.

The single-attachment method mirrors `decryptAttachment`'s meaning. It returns false for a null path, a missing file, or any exception, and true once the file on disk carries the marker. That includes a file that already had the marker and is left untouched. In that case the flag is still set to true, as before. On failure the flag is left as it was, and the non-fatal message stays "Couldn't encrypt attachment " plus the file. One detail matters for the false case: `crypt` runs as an argument before `write` opens the file. So an exception from `key()`, such as the missing application context, leaves the file plain and intact. The header comment says `encryptAttachments` shares the helpers, so I reword it to name the new method. The comments inside the old loop move along with the code they describe.

Take a list with a missing file followed by a present 100-byte plain file. Today the first is skipped silently, and the second becomes 7 + 12 + 100 + 16 = 135 bytes with its flag set, with no result reported. With the change the list call does the same. Calling `encryptAttachment` directly gives false for the first and true for the second, and the second file is 135 bytes either way. Calling it again on that 135-byte file returns true and leaves the bytes unchanged, because `isEncrypted` sees the marker.

A test should pin these cases. Missing file and null path give false with the flag untouched. A plain file gives true, with the marker at byte 0 and length plus 35. An already-encrypted file gives true with identical bytes. With no application context the result is false, and the file content and flag are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts attachment files in place, on the calling thread, with AES-GCM under one
  * 256-bit key. An encrypted file is the marker bytes, a 12-byte random IV, then the ciphertext
- * with its 16-byte GCM tag, so 100 plain bytes become 7 + 12 + 100 + 16 = 135. encryptAttachments
- * and decryptAttachment share read, write, crypt and key(). key() makes and stores the key on
+ * with its 16-byte GCM tag, so 100 plain bytes become 7 + 12 + 100 + 16 = 135. encryptAttachment,
+ * which encryptAttachments runs for each item, and decryptAttachment share read, write, crypt and
+ * key(). key() makes and stores the key on
  * first use and needs the SDK's application context. Failures are reported as non-fatals and never
  * thrown to the caller.
  */
@@ -62,27 +63,37 @@
      * Encrypts each attachment whose file is there and still plain; missing files are skipped.
      */
     public static void encryptAttachments(List<Attachment> attachments) {
+        // A failure on one attachment is reported and the loop goes on with the rest.
         for (Attachment attachment : attachments) {
-            File file = file(attachment);
-            // A null path or a missing file leaves the attachment's encrypted flag as it was.
-            if (file == null || !file.exists()) continue;
-            try {
-                byte[] content = read(file);
-                // A file that already carries the marker is not encrypted again, but it still gets
-                // the flag set below, so the flag matches the file.
-                if (!isEncrypted(content)) {
-                    byte[] iv = new byte[IV_LENGTH];
-                    new SecureRandom().nextBytes(iv);
-                    // The file is rewritten in place as marker, IV and ciphertext, in that order,
-                    // which is the layout decryptAttachment reads back.
-                    write(file, MARKER, iv, crypt(Cipher.ENCRYPT_MODE, iv, content));
-                }
-                attachment.setEncrypted(true);
-            } catch (Exception e) {
-                // A failure on one attachment is reported and the loop goes on with the rest. That
-                // attachment's flag is not set.
-                IBGDiagnostics.reportNonFatal(e, "Couldn't encrypt attachment " + file);
+            encryptAttachment(attachment);
+        }
+    }
+
+    /**
+     * Leaves the attachment's file encrypted; false when it is missing or can't be encrypted. A
+     * file that already carries the marker counts as encrypted and is left as it is.
+     */
+    public static boolean encryptAttachment(Attachment attachment) {
+        File file = file(attachment);
+        // A null path or a missing file leaves the attachment's encrypted flag as it was.
+        if (file == null || !file.exists()) return false;
+        try {
+            byte[] content = read(file);
+            // A file that already carries the marker is not encrypted again, but it still gets
+            // the flag set below, so the flag matches the file.
+            if (!isEncrypted(content)) {
+                byte[] iv = new byte[IV_LENGTH];
+                new SecureRandom().nextBytes(iv);
+                // The file is rewritten in place as marker, IV and ciphertext, in that order,
+                // which is the layout decryptAttachment reads back.
+                write(file, MARKER, iv, crypt(Cipher.ENCRYPT_MODE, iv, content));
             }
+            attachment.setEncrypted(true);
+            return true;
+        } catch (Exception e) {
+            // The failure is reported and the attachment's flag is not set.
+            IBGDiagnostics.reportNonFatal(e, "Couldn't encrypt attachment " + file);
+            return false;
         }
     }
 
